A survey can give its end page its own background and text colours, but not its own accent colour, so an accent that suits the question pages may vanish against the end background. Let a survey optionally carry one, with surveys that omit it keeping their general accent.

The end page's settings are endBgColor, endTextColor and endMessage, held apart from the survey-wide colours. The only accent is accentColor, which belongs to the survey-wide group. SurveyActivity paints both b_start and b_continue with getAccentColor(), and b_continue is probably the button on the end page. So an author who picks a different end background has no matching control over the accent laid on top of it. With accentColor "#FF5722" and endBgColor "#FF5722", the survey has no other accent to offer and the button would blend into the page.

I want an endAccentColor beside the other end fields, with the usual getter and setter. The open question is what an absent value means. A plain getter would return null for every survey that never sets it, and each caller would have to remember to fall back before handing the string to Color.parseColor. Putting the fallback in getEndAccentColor() keeps that rule in one place. Resolving it in the setter would be worse: it would depend on accentColor being set first, and would do nothing if the setter is never called.

I treat the empty string as absent too. SurveySurveyAdapter already tests getCardImageUrl() and getShortDescription() with isEmpty(), so blank strings probably are how optional texts arrive. With accentColor "#FF5722", an endAccentColor of null or "" gives "#FF5722", while "#FFFFFF" gives "#FFFFFF". If accentColor is itself null, the fallback returns null; I add no further default. A malformed colour is passed on as it stands, in line with the other strings.

The header says the class has no logic and gives no defaults, and the field comment counts three end fields, so both need rewording. getAccentColor() keeps its meaning. Whatever fills the survey has to supply the new value, and the end page has to read it, before anything looks different on screen. A test should pin the null, empty and set cases, plus accentColor being set after the end accent was left blank.

@@ -1,8 +1,8 @@
 /*
- * Holds one survey as plain fields with getters and setters, and no logic. These are the texts for
+ * Holds one survey as plain fields with getters and setters. These are the texts for
  * its card and survey screens, the colour strings for the card, the survey pages and the end page,
- * and the ordered list of SurveyQuestion entries. Nothing is checked or given a default: any
- * string left unset stays null and id stays 0.
+ * and the ordered list of SurveyQuestion entries. Nothing is validated. Only the end accent colour
+ * has a default, the survey's accent colour; any other string left unset stays null and id stays 0.
  */
 package io.bridarel.preview.project.module.survey;
 
@@ -32,11 +32,13 @@
 	protected String textColor;
 	protected String accentColor;
 	/**
-	 * The three end fields belong together as the end page's settings, apart from the survey-wide
-	 * colours above.
+	 * The four end fields belong together as the end page's settings, apart from the survey-wide
+	 * colours above. endAccentColor is optional: while it is null or empty, its getter returns
+	 * accentColor instead.
 	 */
 	protected String endBgColor;
 	protected String endTextColor;
+	protected String endAccentColor;
 	protected String endMessage;
 	/**
 	 * setQuestions keeps the given list itself and does not copy it. The list's order is the order
@@ -150,6 +152,17 @@
 		this.endTextColor = endTextColor;
 	}
 
+	public String getEndAccentColor() {
+		if (endAccentColor == null || endAccentColor.isEmpty()) {
+			return accentColor;
+		}
+		return endAccentColor;
+	}
+
+	public void setEndAccentColor(String endAccentColor) {
+		this.endAccentColor = endAccentColor;
+	}
+
 	public String getEndMessage() {
 		return endMessage;
 	}
